A topic that is handed to another screen through a Parcel comes back incomplete. Its raw id, its newline-separated tag names, its primary tag, its category name and key, its team link and its blacklist flag are all lost and read back as null or 0. This happens even though the class comment says every scalar field crosses a Parcel. Code that checks whether a topic has an id then treats a passed topic as having none. Please make these fields survive a Parcel round trip, leave every field that already travels unchanged, and make the class comment accurate.

The bean has a hand-written Parcelable implementation. writeToParcel writes a fixed sequence of values: topicKey, the user strings, identity, title, summary, type, tagList, the counters, ctime, imgs, and so on, ending with status, checks, isOpe, hot and isDigest. The protected Parcel constructor reads the same values back in the same order. Any field not in that sequence comes out of createFromParcel at its default value, which is null for strings and references and 0 for ints.

Some scalar fields are missing from that sequence: _id, tags, categoryName, categoryKey, game_team_link and is_black. They are plain Strings and one int, so nothing prevents parcelling them. They were simply never added. The class comment at the top says "Only the scalar fields, tagList and imgs cross a Parcel" and then lists _id and tags among the exceptions. The first half of that sentence already promises more than the code delivers, because categoryName, categoryKey, game_team_link and is_black are scalars that do not cross.

This has real consequences for the rest of the program. Image detail code decides whether it holds a usable topic by checking that topicBean._id is non-empty. The header view opens game_team_link through the activity dispatcher. The my-likes list fills categoryName from the JSON category object, and the topic parser fills categoryKey. If a topic reaches any of these through an Intent extra or a saved Bundle, it arrives without those values. The id check fails, the team link is null, and the category is gone.

tagBean is in a similar position. It is a single TagBean, and TagBean is clearly Parcelable: the file already writes a list of them with writeTypedList and reads them back with createTypedArrayList(TagBean.CREATOR), and writeTypedList only accepts Parcelable elements. So the primary tag can travel as well, without assuming anything new about TagBean. The other nested beans are a different matter. userBean, wikiBean, vote, videoBean, audioBean, levelBean, gameToolBean, imageFullBean, godReply, selfAdBean and atUserList all hold types whose Parcelable support this file never relies on. I leave them alone, and the class comment keeps naming them as not written.

The new values go at the very end of both sequences, after isDigest, in the same order in both places. I could have slotted _id next to topicKey and tags next to tagList, which would read more naturally. But appending keeps every existing write and read exactly where it is, so the change is a pure extension and the existing pairing is easy to check by eye. The comment at the top of writeToParcel already says the order must match the constructor field by field. I extend it to state that later fields are appended, so the next person keeps doing the same.

The order I use is _id, tags, tagBean, categoryName, categoryKey, game_team_link, is_black. The strings use writeString and readString, and is_black uses writeInt and readInt, matching how the file treats every other scalar.

For tagBean I use dest.writeParcelable(this.tagBean, flags) and read it back with in.readParcelable(TagBean.class.getClassLoader()). writeParcelable handles null by writing a null class name, and readParcelable returns null in that case. A topic without a primary tag therefore round-trips to null, as it does today, and needs no extra null guard. I considered writeTypedObject, which avoids writing the class name. It needs a newer platform level, and the file elsewhere only uses calls that work everywhere, so writeParcelable is the safer fit. Passing the incoming flags through matches how a nested Parcelable is normally written.

One worry is whether widening the parcel format could break anything already stored. A Parcel is produced and consumed by the same build of the app. The same class writes it and reads it back within one process, or within a saved Bundle restored by that same build, and it is never sent to the server. Appending fields changes nothing the server or persisted data depends on. Old and new bytes never meet, because both sides of every round trip run the same writeToParcel and constructor.

Here is a concrete case. Take a topic with topicKey "k1", _id "5f1", categoryKey "c2", game_team_link "l3" and is_black 1, and round-trip it through a Parcel. Today the copy has topicKey "k1" but _id null, categoryKey null, game_team_link null and is_black 0, so the image detail check on _id returns false for it. Afterwards the copy has _id "5f1", categoryKey "c2", game_team_link "l3" and is_black 1, and the same check returns true. A second case is a topic from the my-posts list, where tags holds a newline-separated string such as "a\nb" and tagList is null. Today the copy has tags null. Afterwards it has "a\nb". tagList still comes back as whatever createTypedArrayList yields for a null list, exactly as before.

The constructor's own doc comment says fields that writeToParcel does not write come back as null or 0. That stays true; it simply applies to fewer fields now. I add a note that tagBean is rebuilt through TagBean's own Parcelable support, so the reader knows where that value comes from.

Equality, isHidden, the comment-target and collection methods, fillFromJson, toArticleCreate and getVisiblePercent are not touched. None of them reads from a Parcel, and topicKey, which equality and collection hinge on, was already parcelled. Callers such as the topic detail fragment, which reads absorb and absorb_times, and the item views that read checks, ctime and edit see exactly the values they saw before.

A test should build a TopicBean with every newly covered field set, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that _id, tags, categoryName, categoryKey, game_team_link and is_black match, that tagBean is non-null, and that the previously parcelled fields such as topicKey, checks and isDigest still match. It matters that the earlier values still line up, because a misordered append would shift them. A second case should leave tagBean and all the new strings null and confirm they come back null, with is_black at 0, and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic post: its author, tags, counts, media and moderation state. It acts as a target
  * for collecting and commenting, and converts into an ArticleCreateBean for editing. Collection
- * and equality both hinge on topicKey. Only the scalar fields, tagList and imgs cross a Parcel;
- * _id, tags, tagBean and the nested beans such as userBean, wikiBean, vote, videoBean and
- * levelBean are not written. getVisiblePercent works on a view and reads none of the bean's
+ * and equality both hinge on topicKey. All scalar fields (including _id, tags, categoryName,
+ * categoryKey, game_team_link and is_black), tagList, imgs and tagBean cross a Parcel; the other
+ * nested beans such as userBean, wikiBean, vote, videoBean and levelBean are not written.
+ * getVisiblePercent works on a view and reads none of the bean's
  * fields.
  */
 package com.lorbenix.productdatainfo.base;
@@ -312,7 +313,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor field by field.
+        // The order must match the Parcel constructor field by field. Fields covered later are
+        // appended at the end so the earlier order stays as it was.
         dest.writeString(this.topicKey);
         dest.writeString(this.userHead);
         dest.writeString(this.userNick);
@@ -346,10 +348,18 @@
         dest.writeInt(this.isOpe);
         dest.writeInt(this.hot);
         dest.writeInt(this.isDigest);
-    }
-
-    /**
-     * Fields that writeToParcel does not write come back as null or 0.
+        dest.writeString(this._id);
+        dest.writeString(this.tags);
+        dest.writeParcelable(this.tagBean, flags);
+        dest.writeString(this.categoryName);
+        dest.writeString(this.categoryKey);
+        dest.writeString(this.game_team_link);
+        dest.writeInt(this.is_black);
+    }
+
+    /**
+     * Fields that writeToParcel does not write come back as null or 0. tagBean is rebuilt through
+     * TagBean's own Parcelable support and comes back null when it was written as null.
      */
     protected TopicBean(Parcel in) {
         this.topicKey = in.readString();
@@ -385,6 +395,13 @@
         this.isOpe = in.readInt();
         this.hot = in.readInt();
         this.isDigest = in.readInt();
+        this._id = in.readString();
+        this.tags = in.readString();
+        this.tagBean = in.readParcelable(TagBean.class.getClassLoader());
+        this.categoryName = in.readString();
+        this.categoryKey = in.readString();
+        this.game_team_link = in.readString();
+        this.is_black = in.readInt();
     }
 
     public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
